Filing a complaint freezes the screen. The request to the server runs right inside the tap handler, on the UI thread. Until the server answers, nothing on the screen responds, and on newer Android versions a network call from the main thread may fail outright. The user gets no sign that anything is happening, so they may tap again.

The submission should run in the background with a visible wait indicator, and repeated taps must not send the same complaint twice. The success and failure messages, and closing the screen on success, stay as they are.

Today, tapping `home_img` does three things in one go. It checks the network, reads and trims the text from `home_edit_1`, and then calls `UnionService.saveHomeOrderComplain` directly inside `onClick`. The result goes into the field `state`. A value of "2" shows the thank-you toast and finishes the activity. Anything else shows "登录过期，请重新登录". All of this happens synchronously in the click callback, which runs on the main thread.

That call is almost certainly an HTTP round trip, since it takes the mobile number, token and role and returns a status code from the server. Doing it on the main thread has three consequences. First, the UI cannot redraw or respond until the server answers. Second, a slow network can push this into an "application not responding" dialog. Third, on current platform versions the strict-mode guard may throw `NetworkOnMainThreadException`. The `catch (Exception e)` around the call would swallow that exception, leaving `state` as it was, and the user would see the login-expired message even though nothing was sent. Nothing on screen shows that a request is in flight either, so a second tap is a natural reaction.

The fix moves the request into an `AsyncTask` that is an inner class of the activity. The code is plain platform Android, and an `AsyncTask` is the lightest tool that gives a background `doInBackground` and a main-thread `onPostExecute` without any new dependency. A bare `Thread` plus `runOnUiThread` would also work, but it would need hand-written bookkeeping for cancellation. An `AsyncTask` already has `cancel`, and it skips `onPostExecute` once cancelled, which is exactly what I want when the screen goes away.

I pass the order number and the trimmed remark into the task through its constructor. The task does not read the fields later, so the values are fixed at tap time. The login values `login_mobile`, `login_token` and `accountrole` are set once in `initView` and never change afterwards, so the task reads them from the outer instance as before.

`doInBackground` returns the server's answer, or null if the call throws. The exception is still printed, which keeps the existing error handling. The `state` field is written only in `onPostExecute`, so it is never touched from the worker thread.

There is a small difference here. Today, if the call throws, `state` keeps whatever a previous tap left in it. With the new code, a failure sets it to null. That makes no visible difference, because any earlier "2" would already have closed the screen. A stale value can therefore only be non-"2", and both the stale value and null lead to the same login-expired toast.

To stop double submission, I use two guards. When the request starts, `home_img` is disabled with `setEnabled(false)`, so further taps do not reach the listener. In addition, `onClick` checks whether `mComplainTask` is non-null and simply breaks if so. That covers a click that was already queued before the view was disabled. `onPostExecute` clears `mComplainTask` and re-enables the image, so a failed attempt can be retried.

The wait indicator is a `ProgressDialog` built once in `initView`. It must use the activity as its context, not `mContext`: `mContext` is the application context, which cannot host a window. The toasts keep using `mContext` as before.

I make the dialog non-cancelable on purpose. If back could dismiss it and cancel the task, the request might already have reached the server. The complaint could then be stored even though the user saw nothing, and a retry would file it a second time. Since the point of this work is to avoid duplicates, the dialog stays up until the answer arrives.

The screen can still be left, for example through `home_complain_img` while the dialog is not covering it, or through a configuration change. For that I add `onDestroy`. It cancels any pending task and dismisses the dialog if it is still showing, so a late result never tries to show a toast for, or finish, an activity that is already gone. This also avoids the leaked-window warning from a dialog still attached to a destroyed activity.

I call `cancel(true)`, which may interrupt the worker. The request probably fails at that point and its exception is printed and ignored, which is harmless because `onPostExecute` will not run. A cancelled task cannot show the dialog again.

The `onClick` structure also gets cleaner. The old `home_img` case fell through into `default` after the if/else, as its own comment admitted. Now the case ends with an explicit `break` after starting the task. The outcome handling moves into `onPostExecute` with the same texts, the same "2" check, and `AHomeComplain.this.finish()` in place of `this.finish()`, since `this` is now the task. The header comment of the class is updated to describe the background request, the disabled image, the dialog and the dropped result on exit. The old comment about the fall-through goes away because it is no longer true.

Here are two examples. With `orderno` "H001", text "  late  " and a server reply of "2", today the UI freezes during the call and then toasts success and closes. With the new code the dialog shows, the image is disabled, the call runs off the main thread, and then the dialog closes, the success toast appears and the activity finishes. The remark sent is "late" in both cases. If the call throws, today `state` stays at its previous value, for example null, and the expired toast appears while the UI was blocked. With the new code `state` becomes null, the dialog closes, `home_img` is enabled again and the same expired toast appears.

The existing test starts the activity with an intent and still compiles. Under Robolectric, though, it now needs to flush the background and main loopers before it checks the result. A test should pin down four things. After one tap, `home_img` is disabled and the dialog is showing. A second tap before completion does not cause a second call. A "2" result finishes the activity. A null result re-enables the image and keeps the screen open. Destroying the activity mid-request must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Lets the user file a complaint about one order. The order number arrives as the intent extra
  * "orderNo" and is shown read-only. When the complaint image is tapped, the screen checks the
  * network, then sends the trimmed text with the stored login through
- * UnionService.saveHomeOrderComplain. A result of "2" counts as success and closes the screen; any
- * other result reports an expired login.
+ * UnionService.saveHomeOrderComplain on a background task. While the request runs, the complaint
+ * image is disabled and a wait dialog that cannot be dismissed is shown, so the same complaint is
+ * not sent twice. A result of "2" counts as success and closes the screen; any other result,
+ * including a failed request, reports an expired login. Leaving the screen drops a pending result.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,10 @@
 //保持登录所需要的
 	private NetworkService netWorkService;
 	private String state, login_mobile, login_token, accountrole;
+	/** 正在进行的投诉提交任务，同一时间只允许一个 */
+	private ComplainTask mComplainTask;
+	/** 提交过程中显示的等待框 */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 		home_img =(ImageView) findViewById(R.id.home_img);
 		home_order =(TextView) findViewById(R.id.home_order);
 		home_edit_1 = (EditText) findViewById(R.id.home_edit_1);
+		/*提交时的等待框，必须用Activity作为上下文*/
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在提交投诉，请稍候...");
+		mProgressDialog.setCancelable(false);
 		// 保持登录所需要的
 		login_mobile = mPreferencesService.getPreferences("login_mobile");
 		login_token = mPreferencesService.getPreferences("login_token");
@@ -86,6 +98,10 @@
 			this.finish();
 			break;
 		case R.id.home_img:/*投诉图片*/
+			// A submission is already running: ignore repeated taps until it ends.
+			if (mComplainTask != null) {
+				break;
+			}
 			// With no network, only the toast is shown and nothing is sent.
 			if (!netWorkService.judgeNetworkLinkStatus()) {
 				Toast.makeText(mContext, R.string.no_network_word,
@@ -94,28 +110,72 @@
 			}
 			/*获取投诉的内容*/
 			complainremark=home_edit_1.getText().toString().trim();		
-			try {
-				state = UnionService.saveHomeOrderComplain(login_mobile,
-						login_token, accountrole, orderno, complainremark);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Only "2" counts as success. Any other value, including null, shows the login-expired
-			// message and keeps the screen open.
-			if ("2".equals(state)) {
-				Toast.makeText(mContext, "投诉成功，我们会第一时间处理，谢谢",
-						Toast.LENGTH_LONG).show();
-				this.finish();
-			} else {
-				Toast.makeText(mContext, "登录过期，请重新登录", Toast.LENGTH_LONG)
-						.show();
-			}			
-		// The else path falls through to here, and this case only breaks.
+			// The request runs off the UI thread; the image stays disabled and the wait dialog
+			// stays up until the result arrives.
+			home_img.setEnabled(false);
+			mProgressDialog.show();
+			mComplainTask = new ComplainTask(orderno, complainremark);
+			mComplainTask.execute();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending result so it does not touch a dead window.
+		if (mComplainTask != null) {
+			mComplainTask.cancel(true);
+			mComplainTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台提交投诉，结果回到主线程处理 */
+	private class ComplainTask extends AsyncTask<Void, Void, String> {
+		private final String mOrderNo;
+		private final String mRemark;
+
+		ComplainTask(String orderNo, String remark) {
+			mOrderNo = orderNo;
+			mRemark = remark;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return UnionService.saveHomeOrderComplain(login_mobile,
+						login_token, accountrole, mOrderNo, mRemark);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mComplainTask = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			home_img.setEnabled(true);
+			state = result;
+			// Only "2" counts as success. Any other value, including null, shows the login-expired
+			// message and keeps the screen open.
+			if ("2".equals(state)) {
+				Toast.makeText(mContext, "投诉成功，我们会第一时间处理，谢谢",
+						Toast.LENGTH_LONG).show();
+				AHomeComplain.this.finish();
+			} else {
+				Toast.makeText(mContext, "登录过期，请重新登录", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
 }
